When multilingual menus are enabled, loading menu groups opens a second database connection for the translation lookup while the first is still open. Under a small or busy pool this can stall or fail. The translation pass should hold only one connection at a time.

Today `getListCommon` reads the base rows from EL_MENU_GROUP. Then, still inside its try block, it resolves the request language and calls `updateMenuGroupNm`. That method calls `DBUtil.getConnection` again, while the outer `con`, `ps` and `rs` are only closed later in the finally block. The existing comment says as much: two connections are held at once during the translation pass. With a pool capped at one connection, or a pool already near its limit, the inner `getConnection` has to wait for a connection this same thread is holding. At worst the menu load stalls, or it fails with ERROR.SYS.003. The base result set is fully read into `list` before the translation pass starts, so nothing needs the first connection to stay open.

The fix is to run the translation pass after the finally block. I keep the language lookup inside the try, so a failure in `ControllerContextUtil.getElHeader()` is still logged and wrapped as ElException, as the existing comment promises. Only the resolved value is kept, in a `lang` variable declared before the try, and `updateMenuGroupNm` runs once the three closes have been attempted. I considered passing the open connection into `updateMenuGroupNm` and reusing it. That would change the method's signature and tie its lifecycle to the caller for no real gain, since the base query is already finished.

`lang` stays null unless EL_MULTILINGUAL_USE_YN is exactly "Y", and it falls back to "ko" when the header language is null or empty. So the null check after finally is the multilingual gate. One change a caller can observe: a translation failure used to be caught by the outer catch, logged a second time and wrapped again. Now `updateMenuGroupNm`'s own ElException with ERROR.SYS.003 propagates directly, logged once and not double-wrapped. The error code is the same.

Take multilingual "Y" with header language "en". Today, peak usage is two connections. With the change, the base connection is released before the EL_MENU_GROUP_LANG query, so peak usage is one. A test should pin down that no second connection is requested while the first is open, and that names are still replaced.

@@ -47,6 +47,8 @@
         ResultSet rs = null;
 
         String multilingualUse = PropUtil.getPropValue("syvitec/properties/elfw.properties", "EL_MULTILINGUAL_USE_YN");
+        // Resolved only when multilingual support is on; stays null otherwise.
+        String lang = null;
 
         try {
             con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
@@ -80,13 +82,10 @@
             if("Y".equals(multilingualUse)) {
                 // Unlike the menu DAO, this header lookup sits inside the try block, so a failure
                 // here is wrapped in ElException.
-                String lang= ControllerContextUtil.getElHeader().getLanguage();
+                lang= ControllerContextUtil.getElHeader().getLanguage();
                 if(lang == null || "".equals(lang)){
                     lang= "ko";
                 }
-                // This call runs while this method's connection, statement and result set are
-                // still open, so two connections are held at once during the translation pass.
-                updateMenuGroupNm(list, lang);
             }
         } catch (Exception e) {
             AppLog.error("LOAD EL_MENU_GROUP ERROR !", e);
@@ -97,6 +96,12 @@
             try { rs.close(); } catch (Exception igonred) {}
             try { ps.close(); } catch (Exception igonred) {}
             try { con.close(); } catch (Exception igonred) {}
+        }
+
+        // The translation pass runs only after this method's connection, statement and result set
+        // are closed, so at most one connection is held at a time.
+        if (lang != null) {
+            updateMenuGroupNm(list, lang);
         }
         return list;
     }
